The home screen's cart event is only tested for a guest, who is sent to login and put back on the first tab. Nothing checks that a logged-in user actually gets the cart, so a gate that turns everyone away would go unnoticed. Cover that case too.

The tab test starts the home without signing in, posts to_shop_cat, waits 200 ms, and expects tab 0 and a started LoginActivity. Its comment says the cart tab is for logged-in users only, yet only the refusal half of that rule is asserted. If the check behind it misread the session and refused everybody, these assertions would still hold.

I want a separate test for the signed-in user rather than more steps in the existing one. That test carries on to the two back presses that finish the home, and signing in halfway would mix two starting states. Both tests need the same sequence, though: post the event, let a possible snap back happen, then read the tab. The wait matters most in the new test, because a tab read immediately after the post could look right just before the home reverts it. So I put the sequence in one small helper that returns the settled tab, and the guest case uses it with the same event, the same 200 ms and the same expected 0.

For a guest, to_shop_cat gives 0 and LoginActivity as the next started activity, before and after. For a user signed in as 13800000007, nothing is asserted today; the new test expects any tab other than 0 and no started activity at all. A home that wrongly refused this user would end on 0 and fail at the first assertion, and one that moved to the cart but still opened login would fail at the second. Posting back_home must then give 0 again, which shows the cart can be left in the usual way.

I do not pin the cart's exact index, since the guest case only says that it is not where the user ends up; the number still has to be checked against the tab layout. The null check also relies on the start-up leaving no unread started activity behind, which is probably so because the guest case reads LoginActivity as the very next one.

@@ -150,9 +150,7 @@
 		bus.post("back_home");
 		assertEquals(0, tabs.getCurrentTab());
 		// the cart tab is for logged-in users only: login opens and the tab snaps back
-		bus.post("to_shop_cat");
-		settle(200);
-		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(0, openCart(home));
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// The first back press, at event time 10000, only warns with a toast.
@@ -162,6 +160,25 @@
 		// A second press 1000 ms later by event time finishes the home.
 		back(home, 11000);
 		assertTrue(home.isFinishing());
+	}
+
+	/** Asks for the cart tab; returns the tab shown once a snap back would have happened. */
+	private static int openCart(Activity home) throws Exception {
+		de.greenrobot.event.EventBus.getDefault().post("to_shop_cat");
+		settle(200);
+		return tabs(home).getCurrentTab();
+	}
+
+	@Test
+	public void cartTabStaysOpenForALoggedInUser() throws Exception {
+		signIn("13800000007");
+		Activity home = home();
+		// Unlike a guest, the user leaves the first tab and is not sent to the login.
+		assertNotEquals(0, openCart(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The cart is left like any other tab.
+		de.greenrobot.event.EventBus.getDefault().post("back_home");
+		assertEquals(0, tabs(home).getCurrentTab());
 	}
 
 	private static void back(Activity a, long time) {
